Resetting an active shared state does far more than it needs to. It adds up the lookahead's offsets, builds a rectangle and fetches the element's bounds, then uses none of it. Those reads go through Compose state, so a caller that tracks reads can be tied to values that never affect the outcome, and a missing or unexpected bounds value can make the reset fail for no reason. Reset should depend only on what decides its result: the stored layout info and the element's layout coordinates. The coordinates checks, the exception and its text, and updates must behave as they do today.

The only thing `reset` decides is whether the element has usable layout coordinates. It takes the entry from the stored `SharedLayoutInfo`, looks at `entry.getSharedBounds().node.coordinates`, throws `IllegalArgumentException` if that is null, passes `coordinates.resolve()` to `Checks.ensure`, and returns `IdleSharedState.INSTANCE`. Everything else in the method is preparation for something that never happens. It calls `RectKt.fromOffsetAndSize` and drops the result, and it fills two locals, `bounds` and `currentState`, that nothing afterwards mentions.

This would be mere clutter if the reads were plain field reads, but they are not. `lookahead.d`, `lookahead.c` and `lookahead.a` are all cast to `MutableState` and read with `getValue()`, and `elementState` and the `bounds` inside it are read with `getValue()` too, without that cast. The header comment says the class uses Compose state so that reads are tracked. If `reset` runs somewhere that observes reads, the observer is therefore probably subscribed to the lookahead's offsets and size and to the element's bounds, and can be invalidated when they move, although the answer from `reset` would be the same.

The unused reads can also fail. The line that fills `bounds` dereferences the `SharedElementState` held by `elementState`, then dereferences its `bounds`, then casts the value to `ValueCombiner`. A null in the first two positions gives a `NullPointerException`, and a value of another type gives a `ClassCastException`, all before the coordinates are even looked at. The useful message about uninitialized coordinates would then be hidden behind a failure in work that has no purpose.

Take a concrete case: the offsets are (10, 20) and (5, 5), the size is 100 by 50, and the node has coordinates that pass the check. Today `reset` adds the offsets to (15, 25), hands that and the size to `RectKt.fromOffsetAndSize`, discards what comes back, reads the bounds, and finally returns the idle singleton. With the new body it fetches the entry, checks the coordinates and returns the same singleton. If the offset then animates to (11, 20), the old path has left a tracked read behind for it, while the new path never reads it.

The second case is a node whose `coordinates` is null. Today, provided the earlier reads survive, the caller gets an `IllegalArgumentException` starting with "Error: Uninitialized LayoutCoordinates." The new code must throw the same type with the same text, character for character. I want to move that very long literal into a constant split over several source lines, so the pieces have to join with exactly the spaces the single literal has now. The compiler folds them into one string, so the split has no cost at run time.

I considered going the other way and giving the rectangle a use, for instance by exposing it or handing it to the idle state. Nothing in `reset` hints at who would want it, and `IdleSharedState.INSTANCE` is a shared singleton, so it is a poor place for geometry belonging to one element. Adding a consumer just to justify the calculation would be guesswork. Stopping the calculation is the smaller promise, and if somebody needs the rectangle later it can be built where it is needed.

For the shape of the new code I want `reset` to read as its contract: get the entry, require its coordinates, ensure they resolve, go idle. The null check and its message fit in a private `requireCoordinates` that takes an `ActiveEntry` and returns a non-null `LayoutCoordinates`. The cast from `layoutState.getValue()` to `SharedLayoutInfo` occurs in both `update` and `reset`, so a private `currentLayoutInfo` can hold it once. Both stay private, so the surface that other classes use does not grow, and the public fields keep their names and types.

In `update` the order matters more than the wording. The comparison with the stored info has to come before `setValue`, otherwise `changed` is always false for info that equals itself. The present code gets this right, and I keep the sequence: compare, call `AnimatedVisibilityKt.updateLookahead` with the same arguments, then store. With stored info A and incoming B that is not equal to A, `changed` is true both now and afterwards; passing B again gives false both ways.

One limit deserves honesty. `entry.getSharedBounds()` stays, and it probably reads some element state of its own to find the bounds. So I cannot claim that `reset` becomes free of tracked reads on the element, only that it no longer reads the lookahead and no longer fetches the element's `bounds` itself. The comments should say just that much. The imports of `Offset`, `Size` and `RectKt` served only the discarded rectangle, so they go too, while `Rect` stays for the clip bounds.

A test should pin down three things. With valid coordinates, `reset` returns `IdleSharedState.INSTANCE` and an observer around the call records no read of the three lookahead states. With null coordinates it throws `IllegalArgumentException` carrying the full current message, compared as a whole string so that a lost space at a join shows up. And with an element whose `bounds` holds a value that is not a `ValueCombiner`, the cast no longer gets in the way, so the outcome depends on the coordinates alone. For `update`, a pair of calls with unequal and then equal info is enough to guard the ordering.

@@ -2,23 +2,26 @@
  * Shared-element state used while a shared layout is active. It keeps the lookahead object, the
  * current SharedLayoutInfo and the clip bounds, the last two in Compose MutableState so reads are
  * tracked. update forwards geometry to AnimatedVisibilityKt.updateLookahead and stays active,
- * while reset checks the element's layout coordinates and moves to IdleSharedState.
+ * while reset checks the element's layout coordinates and moves to IdleSharedState. Because reads
+ * are tracked, reset fetches only the state that this check needs.
  */
 package app.transition;
 
 import app.checks.Checks;
 import app.core.ComposeKt;
 import app.core.MutableState;
-import app.geometry.Offset;
 import app.geometry.Rect;
-import app.geometry.Size;
 import app.internal.Intrinsics;
 import app.measure.LayoutCoordinates;
-import app.rects.RectKt;
 
 import app.transition.lookahead.q4_2;
 
 public final class ActiveSharedState extends SharedState {
+    private static final String UNINITIALIZED_COORDINATES_MESSAGE =
+            "Error: Uninitialized LayoutCoordinates. Please make sure when using the "
+                    + "SharedTransitionScope composable function, the modifier passed to the child "
+                    + "content is being used, or use SharedTransitionLayout instead.";
+
     public final q4_2 lookahead;
     public final MutableState layoutState;
     public final MutableState props;
@@ -36,10 +39,9 @@
     @Override
     public final SharedState update(SharedBounds sharedBounds, SharedLayoutInfo layoutInfo, long offset, long size,
             long rootOffset) {
-        MutableState layoutState = this.layoutState;
-        boolean changed = !Intrinsics.areEqual((SharedLayoutInfo) layoutState.getValue(), layoutInfo);
+        boolean changed = !Intrinsics.areEqual(currentLayoutInfo(), layoutInfo);
         AnimatedVisibilityKt.updateLookahead(lookahead, offset, size, rootOffset, changed);
-        layoutState.setValue(layoutInfo);
+        this.layoutState.setValue(layoutInfo);
         return this;
     }
 
@@ -70,23 +72,14 @@
      * Requires the shared bounds node to have layout coordinates and throws
      * IllegalArgumentException if it has none. Then runs Checks.ensure on coordinates.resolve()
      * before returning the idle singleton.
+     *
+     * The lookahead is not read and the element's bounds value is not fetched here, so a caller
+     * that tracks reads is not tied to geometry that has no effect on the result.
      */
     @Override
     public final SharedState reset() {
-        q4_2 lookahead = this.lookahead;
-        RectKt.fromOffsetAndSize(
-                Offset.plus(((Offset) ((MutableState) lookahead.d).getValue()).packedValue,
-                        ((Offset) ((MutableState) lookahead.c).getValue()).packedValue),
-                ((Size) ((MutableState) lookahead.a).getValue()).packedValue);
-        ActiveEntry entry = ((SharedLayoutInfo) this.layoutState.getValue()).entry;
-        MutableState elementState = entry.elementState;
-        ValueCombiner bounds = (ValueCombiner) ((SharedElementState) elementState.getValue()).bounds.getValue();
-        SharedElementState currentState = (SharedElementState) elementState.getValue();
-        LayoutCoordinates coordinates = entry.getSharedBounds().node.coordinates;
-        if (coordinates == null) {
-            throw new IllegalArgumentException("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
-        }
-        Checks.ensure(coordinates.resolve());
+        ActiveEntry entry = currentLayoutInfo().entry;
+        Checks.ensure(requireCoordinates(entry).resolve());
         return IdleSharedState.INSTANCE;
     }
 
@@ -94,4 +87,23 @@
     public final void setClipBounds(Rect clipBounds) {
         this.props.setValue(clipBounds);
     }
+
+    /**
+     * Returns the layout info currently held in layoutState. This is a tracked read.
+     */
+    private SharedLayoutInfo currentLayoutInfo() {
+        return (SharedLayoutInfo) this.layoutState.getValue();
+    }
+
+    /**
+     * Returns the layout coordinates of the entry's shared bounds node and throws
+     * IllegalArgumentException if the node has none.
+     */
+    private static LayoutCoordinates requireCoordinates(ActiveEntry entry) {
+        LayoutCoordinates coordinates = entry.getSharedBounds().node.coordinates;
+        if (coordinates == null) {
+            throw new IllegalArgumentException(UNINITIALIZED_COORDINATES_MESSAGE);
+        }
+        return coordinates;
+    }
 }
